The frame rate helper takes a default frame rate when it is created, but the value is ignored: whenever a rate can't be measured or falls outside the plausible range, 15 is reported. A stream known to run at 25 or 50 should fall back to its own rate. Honour the supplied default, and keep 15 when the supplied value isn't positive.

The constructor accepts defaultFrameRate and never stores it; only totalSize and channel end up in fields, next to a fresh list. Every fallback in calculateFrameRate uses the constant DEFAULT_FRAME_RATE instead. There are three of them: a computed rate of 40 or more or of 5 or less, an average interval that truncates to 0, and a window with fewer than two timestamps. So a caller can state what it expects of a stream, and the statement has no effect.

This matters most for streams whose true rate lies outside the accepted band, because once the window of 50 is full they get no measured value at all. Take 50 timestamps spaced 20 ms apart: they sum to 980, dividing by 50 gives 19, and 1000 / 19 gives 52. That is rejected as too high, so today the answer is 15 even if the helper was built with 50. With the supplied default honoured, the answer is 50. At the other end, 50 timestamps spaced 200 ms apart sum to 9800, average to 196 and compute to 5, which is also rejected; a helper built with 5 then reports 5 where it now reports 15.

I could widen the band from 5 to 40 instead, but that would change measured results for everyone and let jittery timestamps through as real rates. I could also add a separate setter, but the constructor already has exactly the right parameter, so giving it its meaning is the smaller step and leaves the signature alone. I keep the value in a final field mDefaultFrameRate, so that nothing after construction can lose it, including the clear that DistributeController calls.

One case needs care. A caller may pass 0 or a negative number and today still gets 15, and a frame rate of 0 or below is useless to whatever consumes it. For such values I fall back to DEFAULT_FRAME_RATE, which also keeps that constant public and meaningful; DistributeController reads it directly when it has no helper. I don't hold the supplied default to the 5 to 40 band, since the whole point is to cover streams that the band rejects. DistributeController passes 15, so it gets the same results as before; only a caller that passes some other positive number sees a difference, and only when the fallback applies. The comment that names DEFAULT_FRAME_RATE as the fallback becomes false, so it has to change as well.

A test should pin down all three fallbacks with a default such as 25: an empty window, a window averaging under 1 ms, and a rate outside the band. It should also check that 0 and -1 as defaults still give 15, and that 50 timestamps spaced 66 ms apart still give a measured 15 when the default is 25, so that the default never displaces a valid measurement.

@@ -14,8 +14,17 @@
     private int mTotalSize;
     private int mFrameRate = -1;
     private int mChannel = -1;
+    // Reported whenever no plausible rate can be measured; always positive.
+    private final int mDefaultFrameRate;
 
+    /**
+     * @param channel          channel the timestamps belong to
+     * @param totalSize        number of timestamps kept in the window
+     * @param defaultFrameRate rate to report while none can be measured, or when the measured one
+     *                         is out of range; DEFAULT_FRAME_RATE is used if it is not positive
+     */
     public FrameRateCalculateHelper(int channel, int totalSize, int defaultFrameRate) {
+        mDefaultFrameRate = defaultFrameRate > 0 ? defaultFrameRate : DEFAULT_FRAME_RATE;
         mTotalSize = totalSize;
         mCacheList = new LinkedList<>();
         mChannel = channel;
@@ -64,7 +73,8 @@
     private synchronized int calculateFrameRate() {
         // Example: 50 timestamps 66 ms apart sum to 49 × 66 = 3234 ms. Dividing by the count of 50
         // gives 64, and 1000 / 64 gives 15. Results of 40 or more, or of 5 or less, fall back to
-        // DEFAULT_FRAME_RATE.
+        // mDefaultFrameRate. So 50 timestamps 20 ms apart, which compute to 52, report the default
+        // given to the constructor.
         if (mCacheList != null && mCacheList.size() > 1) {
             long preTime = 0;
             int spaceTime = 0;
@@ -80,14 +90,14 @@
             if (val != 0) {
                 val = 1000 / val;
                 if (val >= 40 || val <= 5) {
-                    val = DEFAULT_FRAME_RATE;
+                    val = mDefaultFrameRate;
                 }
             } else {
-                val = DEFAULT_FRAME_RATE;
+                val = mDefaultFrameRate;
             }
             return val;
         }
-        return DEFAULT_FRAME_RATE;
+        return mDefaultFrameRate;
     }
 
     /**
